Screens have no single, sensible way to get the text to show for a form. The chat screen chooses between slug and description on its own. A slug made only of spaces wins over a real description, and a form with neither shows nothing. The subtitle, creation date and member count are stored but cannot be read. Form should offer display-ready accessors: a trimmed name that falls back from slug to description to title, a subtitle that is absent when blank, the creation date and a member count. Existing getters and builder behaviour must stay as they are.

Form is an immutable description built through FormBuilder. It carries four pieces of text (title, subtitle, slug, description), plus an owner, a creation date, a version and a member list. Only getDescription, getTitle, getOwner, getMembers and getSlug are public getters. Subtitle and createdAt are accepted by the builder through withSubtitle and withCreatedAt and copied into the form. After that they are unreachable, so a screen that wants a second line or a date has nothing to call.

The program uses title in a particular way. The messaging code emits it with every chat message, loads messages with it, and compares a fetched form's title with the current chat's title to decide success. That makes title the form's key rather than something meant for people to read. The chat screen reflects this: it builds its heading as the slug when the slug is non-null and non-empty, and otherwise the description. That choice is the cause of the weakness. It lives in one screen, it treats a whitespace-only slug as a real name, and it yields null when both slug and description are missing, even though the form still has a title.

Two examples show what happens today. A form with slug "  ", description "Team chat" and title "abc123" gets a heading of two spaces, because the slug is not empty. A form with slug null, description null and title "abc123" gets a null heading. I want the first to show "Team chat" and the second "abc123". The key is an awkward label, but it beats an empty bar.

The fix belongs in Form because the fallback order is a fact about the model's fields, not about one activity. I add getDisplayTitle with this order:
- the trimmed slug when it has any non-whitespace text,
- otherwise the trimmed description,
- otherwise the trimmed title,
- and null only when all three are blank.

In the two examples, the new method returns "Team chat" and "abc123". For an ordinary form with slug "Budget" and description "Monthly budget", both the current screen logic and the new method give "Budget", so well-formed data looks the same.

For the subtitle I add two accessors. getSubtitle returns the raw value, matching the other plain getters. getDisplaySubtitle returns the trimmed value, or null when it is null or blank. A screen can then hide the second line instead of reserving space for an empty or space-only string.

The creation date gets getCreatedAt. Date is mutable and Form presents itself as immutable, so the getter returns a new Date built from the stored time, or null when none was set. Without the copy, a caller that adjusts the returned Date while formatting it would silently change the form and every builder made from it by toBuilder.

I leave the members list alone. The field comment says it is shared by reference, and callers add the members to their own contact lists. I only add getMemberCount, which gives 0 when no list was set and the list's size otherwise. A label does not then need its own null check.

Blank-checking is needed by both display methods, so a small private static isBlank does it once: null, or empty after trim. I avoid a newer-platform string helper and stay with trim and isEmpty, which the file's plain-Java style can rely on everywhere. It is private, so it adds nothing to the public surface.

I also consider an alternative: trimming or normalising values inside withSlug, withSubtitle and the other setters. I reject it. It would change what getSlug and getTitle return today, and title must survive untouched because the messaging code compares it for equality and sends it to the socket. Normalising the key could break those comparisons or message lookups. It would not change what toBuilder yields, since the private builder constructor copies fields directly rather than through the setters. Putting the logic in read-only display methods leaves stored values, the serialized shape and every existing caller exactly as they are.

Adding methods to a Serializable class leaves its fields unchanged, but Form declares no serialVersionUID, so the new public methods change the computed one. Nothing in the builder changes. The documentation needs updating so it tells the truth and guides future screens:
- The class comment now says screens should use the display accessors, and explains that title serves as the key for message loading.
- Short comments on the title, subtitle, slug and description fields state each one's role in the fallback.

These comments describe the new methods and the existing use of title, so nothing in them becomes false. The chat screen still has its own inline choice; switching it to getDisplayTitle is a separate step in that screen.

Tests should fix the fallback order and the edge cases:
- slug "  ", description "Team chat" gives "Team chat"
- slug " Budget " gives "Budget"
- slug and description null with title "abc123" gives "abc123"
- all three null or blank gives null
- getDisplaySubtitle returns null for null and for "   ", and the trimmed text otherwise
- getCreatedAt returns a Date equal to the one given but not the same instance, and mutating the result leaves a second call unchanged, and an unset date gives null
- getMemberCount returns 0 for a form built without withMembers, and the list size otherwise
- getTitle and getSlug still return untrimmed values exactly as passed to the builder

@@ -3,6 +3,10 @@
  * private constructor copies one by one. toBuilder starts a new builder preloaded with this form's
  * values. A changed copy is therefore made by calling toBuilder, then a few with-setters, then
  * build, which leaves the original untouched.
+ *
+ * Screens should show a form through getDisplayTitle and getDisplaySubtitle rather than picking
+ * among title, slug and description themselves: title serves as the form's key when messages are
+ * sent and loaded, so it is only the last resort for display text.
  */
 package com.prirenia.wallet.data.models;
 
@@ -11,9 +15,21 @@
 import java.util.List;
 
 public class Form implements Serializable {
+    /**
+     * Used as the form's key by the messaging code; shown only when nothing better exists.
+     */
     private final String title;
+    /**
+     * Optional second line shown under the display title.
+     */
     private final String subtitle;
+    /**
+     * Preferred human-readable name; when blank, the description is shown instead.
+     */
     private final String slug;
+    /**
+     * Longer text, used as the display name when the slug is blank.
+     */
     private final String description;
     private final Contact owner;
     private final Date createdAt;
@@ -125,15 +141,63 @@
         return title;
     }
 
+    public String getSubtitle() {
+        return subtitle;
+    }
+
     public Contact getOwner() {
         return owner;
     }
 
+    /**
+     * Returns a copy so callers formatting the date cannot change this form.
+     */
+    public Date getCreatedAt() {
+        return createdAt == null ? null : new Date(createdAt.getTime());
+    }
+
     public List<Contact> getMembers() {
         return members;
     }
 
+    /**
+     * Number of members for labels such as a member count; 0 when no list was set.
+     */
+    public int getMemberCount() {
+        return members == null ? 0 : members.size();
+    }
+
     public String getSlug() {
         return slug;
     }
+
+    /**
+     * The name a screen should show for this form: the slug when it has text, otherwise the
+     * description, otherwise the title. Surrounding whitespace is dropped, and null is returned
+     * only when all three are blank.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(slug)) {
+            return slug.trim();
+        }
+        if (!isBlank(description)) {
+            return description.trim();
+        }
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return null;
+    }
+
+    /**
+     * The subtitle without surrounding whitespace, or null when there is none to show, so a
+     * screen can hide the second line instead of leaving it empty.
+     */
+    public String getDisplaySubtitle() {
+        return isBlank(subtitle) ? null : subtitle.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
